The settings screen has the same account-row display code copied into both onCreate and onResume, so any change to how the row looks has to be made twice and can drift. The row should be filled in one place and still look the same as today.

Right now onCreate parses the stored account text into ApplicationContext.accountName. It then runs a block that, when the name is non-empty, puts it in accountText and hides accountArrow. onResume repeats that same block word for word. So the row's display logic lives in two copies. Only one of them carries the explanation that with no name the layout's defaults stay. If someone later changes how the row is shown, for example the arrow handling, they have to remember both copies.

The onCreate copy also does no useful work. Android always calls onResume after onCreate, through onStart, before the screen appears. By then accountName is already set and the views are already looked up. So the onResume copy alone produces the same first display. I am not keeping two calls to a shared helper, one in each method. I am making onResume the single place that fills the row, through one private method that holds the condition and the comment. onCreate still computes the name exactly as before. The parsing, including its documented need for a space, stays as it is, because other handlers depend on accountName being set there.

Examples. Stored text "alice 123" gives accountName "alice". Under the present code, onCreate shows "alice" and hides the arrow, and onResume does the same again. Under the new code, onCreate only sets the name, and the first onResume shows "alice" and hides the arrow. The user sees the same screen. Empty stored text gives accountName "". Today neither block runs and the layout defaults remain. The new method's condition is the same, so that holds too.

Nothing outside the class changes. The btn_ handlers, their names, and the back-button listener stay as they are. Callers still start the screen with a plain Intent. A test should start the screen with and without a stored account. It should check that the account row text and arrow visibility match today's behaviour. It should also check that returning from another screen after accountName gets set refreshes the row.

@@ -58,13 +58,6 @@
 			ApplicationContext.accountName = "";
 		}
 		
-		// With a name, the row shows it and hides the arrow; with none, the layout's defaults
-		// stay.
-		if (ApplicationContext.accountName.length() > 0) {
-			accountText.setText(ApplicationContext.accountName);
-			accountArrow.setVisibility(View.GONE);
-		}
-		
 		versionText.setText("版本号：" + ApplicationContext.versionName + "(" + ApplicationContext.versionCode + ")");
 		// The default head is stored back into userInfo, so later calls to getHeadBitmap return it
 		// too.
@@ -78,7 +71,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		showAccountState();
+	}
+	
+	/**
+	 * Fills the account row from ApplicationContext.accountName. With a name, the row shows it and
+	 * hides the arrow; with none, the layout's defaults stay. onCreate sets the name before the
+	 * first onResume, so this also covers the first display.
+	 */
+	private void showAccountState() {
 		//判断账号状态,确定显示内容
 		if (ApplicationContext.accountName.length() > 0) {
 			accountText.setText(ApplicationContext.accountName);
